Pulling to refresh while a load-more is still running, or loading more while a refresh is still running, starts a second request. The first one is never cancelled. Both replies are parsed and applied to the list, so rows are duplicated or out of order, a spinner can be left running, and the next page number is wrong.

The screen should keep only the newest list request alive and should not fetch a page twice. Requests still running when the screen closes should be dropped. Per-request work that does nothing should go.

Every pull and every scroll to the bottom ends in getDarenList, so that method is the hot path of this screen. Right now each call builds a fresh observable and subscribes to it. The resulting subscription is thrown away. Nothing can cancel an earlier request, and nothing can tell whether one is still running. Whichever reply arrives last decides what the list shows.

Each reply is applied according to mFlagRefresh and page as they stand when it arrives, not as they stood when it was sent. That is why overlapping requests go wrong. Take page 2 being loaded when the user pulls to refresh. onRefresh sets mFlagRefresh to true and page to 1 and sends a second request. If the page-2 reply lands first, the subscriber finishes the refresh spinner and leaves the load-more spinner running. setData then calls setNewData with page 2's rows and clears the flag. The page-1 reply that follows is appended, so the list shows page 2 above page 1 while page reads 1. The next load-more then fetches page 2 a second time.

The reverse order is also broken. Suppose a refresh is pending and onLoadmore fires. The flag is cleared and page becomes 2. When the page-1 reply arrives, the subscriber sees mFlagRefresh false. It never calls finishRefresh, so that spinner keeps spinning. setData appends page 1 to the old rows instead of replacing them. Either way the device downloads and parses a reply that should have been dropped, and the adapter redraws for it on the main thread.

I will keep the Subscription that subscribe returns in a field. A small isRequestPending check reports whether that subscription is still live. The Retrofit-style observable emits once and completes, so the Action1 subscriber should be unsubscribed automatically after onNext or onError. That makes the check a fair test of whether a reply is still outstanding. cancelPendingRequest unsubscribes a live subscription and clears the field.

The rules for who wins differ by direction. A refresh always supersedes: getDarenList cancels whatever is pending before it subscribes. Before resetting the flag, onRefresh checks whether the pending request was a load-more (mFlagRefresh still false). In that case it finishes the load-more spinner itself, because the cancelled reply will never reach the subscriber to do it. Unsubscribing does not call onError, so the page-- rollback never runs for the cancelled page. That is fine, because onRefresh sets page back to 1 anyway.

A load-more should not cancel a refresh. Doing so would leave the refresh spinner running and the list never replaced. So onLoadmore returns early while anything is pending. It stops its own spinner and leaves mFlagRefresh and page untouched, so the pending reply is handled exactly as it was sent. The user can scroll again once it lands. This also stops a second request for the same page when load-more fires twice in quick succession. I considered queueing the load-more instead, but that adds state for little gain, since the refresh reply resets the list anyway.

When the activity is destroyed, the pending request is cancelled in onDestroy before calling super. A reply that is no longer wanted is then not parsed or delivered to a finished screen. The subscriber already checks swipe_id for null, but it still calls into adapter. With the cancel, none of that work happens after the screen is gone.

Two smaller costs go too. The filter operator returns true in both of its branches, so it never drops anything. It only adds an operator to the chain and a log line per reply. Removing it changes no outcome, because the subscriber already branches on entity.code. The import of Func1 then goes as well, and rx.Subscription comes in. In building the parameters, spu.getUser() is called three times per request: once in the null check and twice for the uid. That is probably a read from stored preferences each time. I will read the uid once into a local and use it for both map.put and the log. The request itself stays the same: uid only when a user is stored, page and pagesize always.

Some comments must change with this. The class comment says both onRefresh and onLoadmore then call getDarenList, which is no longer always true for onLoadmore. The onLoadmore comment about incrementing and rolling back stays accurate but needs the new early return mentioned. The mFlagRefresh comment still holds, since setData and onLoadmore remain the only places that clear it.

A test should pin the overlap cases with a delayed fake service. Start a load-more for page 2, then refresh. Only the page-1 reply should be applied, through setNewData. The load-more spinner should be finished and page should end at 1. Start a refresh, then a load-more. The second call should send no request, and the refresh reply should still replace the list and stop the refresh spinner. A single uncontested load-more with a 9-row reply should still append and call loadMoreEnd, because 9 is less than pageSize 15. A failed uncontested load-more should still roll page back by one.

@@ -1,8 +1,9 @@
 /*
  * Lists people in a two-column grid, loaded page by page from the server, with pull-to-refresh and
  * load-more. initData starts the first request. onRefresh resets page to 1 and sets mFlagRefresh;
- * onLoadmore clears the flag and advances page. Both then call getDarenList, whose main-thread
- * callbacks stop the spinner and pass the rows to setData. Tapping an item opens the detail screen
+ * onLoadmore, unless a request is still pending, clears the flag and advances page. Both then call
+ * getDarenList, which cancels any pending request and whose main-thread callbacks stop the spinner
+ * and pass the rows to setData. Tapping an item opens the detail screen
  * with that item's bean, and the back icon closes this screen.
  */
 package com.belvaren.yangqu.module.hudong_wenda;
@@ -33,9 +34,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DarenListActivity extends ToolBarActivity implements OnRefreshListener, OnLoadmoreListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -52,6 +53,11 @@
     private boolean mFlagRefresh = true;
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * The list request currently in flight, if any. A refresh cancels it so that a superseded
+     * reply is neither parsed nor applied to the list.
+     */
+    private Subscription mDarenSubscription;
 
     @Override
     public int setMyContentView() {
@@ -88,30 +94,20 @@
 
     private void getDarenList() {
         LogUtils.i("init", "getDarenList");
+        // Only the newest request may touch the list; an older reply still pending is dropped.
+        cancelPendingRequest();
         Map<String, String> map = new HashMap<>();
-        // uid is sent only when a user is stored; page and pagesize are always sent.
+        // uid is sent only when a user is stored; page and pagesize are always sent. The uid is
+        // read once and reused for the parameter and the log.
         if (spu.getUser() != null) {
-            map.put("uid", spu.getUser().getUid());
-            LogUtils.i("uid-->" + spu.getUser().getUid());
+            String uid = spu.getUser().getUid();
+            map.put("uid", uid);
+            LogUtils.i("uid-->" + uid);
         }
         map.put("page", "" + page);
         map.put("pagesize", "" + pageSize);
-        Factory.provideHttpService().getDarenList(ParamUtils.getRequestParam(map))
+        mDarenSubscription = Factory.provideHttpService().getDarenList(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<DarenListEntity, Boolean>() {
-                    @Override
-                    public Boolean call(DarenListEntity entity) {
-                        Boolean b = false;
-                        if ("200".equals(entity.code)) {
-                            LogUtils.i("200--list>成功");
-                            b = true;
-                        } else {
-                            LogUtils.i("200--list>失败");
-                            b = true;
-                        }
-                        return b;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DarenListEntity>() {
                     @Override
@@ -189,6 +185,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A load-more still in flight is superseded by the refresh and cancelled in getDarenList,
+        // so its spinner is stopped here since its reply will never arrive.
+        if (isRequestPending() && !mFlagRefresh && swipe_id != null) {
+            swipe_id.finishLoadmore();
+        }
         mFlagRefresh = true;
         page = 1;
         getDarenList();
@@ -196,6 +197,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While a request is pending no further page is asked for; the flag and page stay as
+        // they are so the pending reply is applied as it was sent.
+        if (isRequestPending()) {
+            if (swipe_id != null) {
+                swipe_id.finishLoadmore();
+            }
+            return;
+        }
         // Incremented before the request and rolled back if it fails.
         mFlagRefresh = false;
         page++;
@@ -210,4 +219,22 @@
         intent.putExtra("bean", (DarenBean)adapter.getData().get(position));
         startActivity(intent);
     }
+
+    private boolean isRequestPending() {
+        return mDarenSubscription != null && !mDarenSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            mDarenSubscription.unsubscribe();
+        }
+        mDarenSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is not parsed or delivered.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
